Jungle stone brick stairs are meant never to drop nothing. Today a loot result that holds entries which are all empty stacks, for example one whose count rolls to zero, counts as a real drop, so nothing comes out. Such results should also give one stair.

The drop override in CustomBlock calls super.func_220076_a and returns its list whenever the list is not empty. It falls back to a single stack of the stair only when the list has no entries at all. The guarantee in the comment, that breaking the block never yields nothing, rests on that list check. But a list can have entries and still drop nothing. A loot pool with a count function that rolls zero, or an entry that resolves to an empty stack, gives a list of one empty ItemStack. With a result of [empty stack], the present code sees a list of size one, returns it, and the player gets nothing. With the new lines, no entry passes the emptiness check, so the method returns one jungle stone brick stair.

I keep the shape of the method. It still returns the original list untouched as soon as one entry is a real stack, so the order and contents callers get for normal results stay the same, and mixed results still contain their empty entries as before. I considered building a filtered copy without the empty stacks, but that would change the list for every mixed result, which the task does not ask for. Scanning until the first non-empty stack is enough and needs no new import. The emptiness test is func_190926_b, the stack's own empty check, which also covers count zero. I add a null check next to it so a stray null entry is treated as empty and cannot throw.

Both comments that describe the fallback become inaccurate and need updating: the class header says the fallback happens only when the result is empty, and so does the javadoc on the override. Each should say that a result with no non-empty stack falls back.

A test should cover four cases: an empty list and a list of only empty stacks both give exactly one stair; a list with one real stack comes back as the same list instance; and a list mixing an empty stack with a real one is also returned unchanged.

@@ -3,7 +3,7 @@
  * bricksnblocks:jungle_stone_brick_stair. initElements queues a block supplier and an item
  * supplier. The item supplier reads the static field that ObjectHolder fills once the block is
  * registered, so it depends on the block being registered first. Breaking the block uses the loot
- * result and falls back to one stair only when that result is empty.
+ * result and falls back to one stair only when that result holds no non-empty stack.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -52,14 +52,17 @@
 		}
 
 		/**
-		 * Any non-empty loot result wins. Only an empty result turns into a single stack of this
-		 * stair, so breaking it never yields nothing.
+		 * A loot result wins as soon as it holds one stack that is not empty; it is then returned
+		 * as is. A result that is empty, or holds only empty or null stacks, turns into a single
+		 * stack of this stair, so breaking it never yields nothing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
